The category question screen is harder to read than it needs to be. The row binding sits as an anonymous listener inside an anonymous adapter subclass, and that listener holds the click lambda, so the list setup is three levels deep. The category id and title are kept as fields even though they are only needed while the screen starts up. The network callback also does the list refresh inline. I'd like the screen flattened into small, clearly named pieces, with no state that outlives its use. The titles shown, the request sent and the tap behaviour should stay exactly the same.

Right now `initView` reads both extras into the fields `categoryid` and `categoryTitle`, calling `getIntent()` once for each. It sets the title, builds the list and fires the request. `categoryTitle` is used only to call `title.setTitle`. `categoryid` outlives `initView` only because the parameterless `category()` reaches back into the field to hand it to `ApiManager.quectionOther`. Both values are start-up inputs, yet the class carries them as mutable members, and a reader has to check whether anything else touches them later. Nothing does.

The list setup is the bigger knot. `initList` creates a `CommonHasEmptyAdapter` as an anonymous subclass, to supply an empty `onBindEmptyViewHolder`. The second constructor argument of that subclass is an anonymous `CommonAdapter.OnMoreBindDataListener`, and inside that listener the row click is a lambda. A reader has to track three levels of nesting and two sets of closing brackets, ending in `}) {`, to see where the listener stops and the adapter body starts. The item type and layout rules sit in the middle of that construction, far from any name that says what they are for.

The network callback has the same mixing on a smaller scale. `onSuccess` clears `titlesBeans`, refills it from `response.titles` and notifies the adapter. The comment explaining why the list object is refilled in place lives inside the anonymous handler instead of on the operation it describes.

My plan is to split along those seams. `initView` takes `getIntent()` once into a local `Intent`, reads the id into a local, passes the title extra straight to `title.setTitle`, and hands the id to `category(String categoryid)`. The two fields go away entirely. The ordering comment stays, because `initList` still has to run before `category` so that `titleAdapter` exists when the callback notifies it.

The row binding moves into a private method, `titleBinder()`, which returns the same anonymous `OnMoreBindDataListener` with the same three methods. I considered a named inner class that implements the listener. That assumes `OnMoreBindDataListener` is an interface, and the file only shows it instantiated with `new ...() {}`, which would also be true of an abstract class. A factory method returning the anonymous instance compiles either way. It still gives the binding a name, and it lets `initList` shrink to a layout manager, an adapter built as `new CommonHasEmptyAdapter<...>(titlesBeans, titleBinder())`, and `setAdapter`. The temporary `layoutManager` variable serves no purpose, so it is inlined. The comments about the single item type 0 with `layout_quection_item`, and about the whole row passing its own title and content, move into the method's doc comment.

The refill becomes `showTitles(List<QuectionOtherBean.TitlesBean> titles)`, carrying the comment about keeping the wrapped list object. `onSuccess` then reads as one call. `response.titles` is probably declared as a `List` of `TitlesBean` on the Gson bean, since it feeds `addAll` on a list of that type. That should be confirmed when compiling, and if it turns out to be some other collection type, the parameter type should follow it. I am keeping `onFailure` and `onBindEmptyViewHolder` empty exactly as they are. Giving them behaviour would be a feature change, not a refactor.

Nothing outside the class changes. `startQuection`, `CATEGORYIDEXT` and `CATEGORYTITLEEXT` keep their names and values, so `QuectionActivity` still starts the screen the same way. The test that launches the screen from the next started intent still receives the same extras. The removed fields were private, so no other code could have read them. The generated view binding refers only to the `@BindView` fields `title` and `list`, and those stay. The header comment still holds: the name becomes the title, the id goes to `ApiManager.quectionOther`, and `titlesBeans` is refilled in place.

Take an intent built by `startQuection(ctx, "7", "Cards")`. Today `initView` stores "7" and "Cards" in the fields, the title shows "Cards", and `category()` sends "7". Afterwards, "Cards" goes straight to `setTitle`, and "7" travels as an argument into `category("7")` and on to `quectionOther`. The screen and the request are identical. If the activity starts with no extras, both reads yield null today. After the change, `setTitle` still receives null and `quectionOther` is still called with null, so that edge behaves the same. A response with two titles still leaves `titlesBeans` with exactly those two and triggers one `notifyDataSetChanged`. A second response still replaces rather than appends, because `showTitles` clears first.

A test for this should launch the screen with a known id and title, then check that the title view shows the title and that the request carries the id. It should also feed a response with a couple of titles and check that the list holds exactly those in order. A tap on the first row should start the content screen with that row's title and content, and a second response should replace the first list rather than extend it. These checks pin down behaviour that is the same before and after the restructuring.

@@ -43,7 +43,6 @@
 
     private CommonHasEmptyAdapter<QuectionOtherBean.TitlesBean> titleAdapter;
     private List<QuectionOtherBean.TitlesBean> titlesBeans = new ArrayList<>();
-    private String categoryid, categoryTitle;
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +57,36 @@
     @Override
     protected void initView() {
         // Both extras read as null if the activity is started without them.
-        categoryid = getIntent().getStringExtra(CATEGORYIDEXT);
-        categoryTitle = getIntent().getStringExtra(CATEGORYTITLEEXT);
+        Intent intent = getIntent();
+        String categoryid = intent.getStringExtra(CATEGORYIDEXT);
         title.setWhiteStyle(false);
-        title.setTitle(categoryTitle);
+        title.setTitle(intent.getStringExtra(CATEGORYTITLEEXT));
         // initList runs first so that titleAdapter exists before the request callback notifies it.
         initList();
-        category();
+        category(categoryid);
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-        // There is a single item type, 0, with the shared layout_quection_item layout.
-        titleAdapter = new CommonHasEmptyAdapter<QuectionOtherBean.TitlesBean>(titlesBeans, new CommonAdapter.OnMoreBindDataListener<QuectionOtherBean.TitlesBean>() {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        titleAdapter = new CommonHasEmptyAdapter<QuectionOtherBean.TitlesBean>(titlesBeans, titleBinder()) {
+            @Override
+            public void onBindEmptyViewHolder(CommonViewHolder commonViewHolder, int viewType, int position) {
+
+            }
+        };
+        list.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Binds each title row. There is a single item type, 0, with the shared layout_quection_item
+     * layout; the whole row is clickable and passes the item's own title and content to the
+     * detail screen.
+     */
+    private CommonAdapter.OnMoreBindDataListener<QuectionOtherBean.TitlesBean> titleBinder() {
+        return new CommonAdapter.OnMoreBindDataListener<QuectionOtherBean.TitlesBean>() {
             @Override
             public void onBindViewHolder(QuectionOtherBean.TitlesBean model, CommonViewHolder viewHolder, int type, int position) {
                 viewHolder.setText(R.id.title, model.title);
-                // The whole row is clickable and passes the item's own title and content to the
-                // detail screen.
                 viewHolder.itemView.setOnClickListener((v) -> QuectionContentActivity.startQuectionContent(QuectionOtherActivity.this, model.title, model.content));
             }
 
@@ -89,24 +99,14 @@
             public int getLayoutId(int type) {
                 return R.layout.layout_quection_item;
             }
-        }) {
-            @Override
-            public void onBindEmptyViewHolder(CommonViewHolder commonViewHolder, int viewType, int position) {
-
-            }
         };
-        list.setAdapter(titleAdapter);
     }
 
-    private void category() {
+    private void category(String categoryid) {
         ApiManager.quectionOther(this, categoryid, new GsonResponseHandler<QuectionOtherBean>() {
             @Override
             public void onSuccess(int statusCode, QuectionOtherBean response) {
-                // Clearing and refilling keeps the list object the adapter wraps; each successful
-                // response fully replaces the previous titles.
-                titlesBeans.clear();
-                titlesBeans.addAll(response.titles);
-                titleAdapter.notifyDataSetChanged();
+                showTitles(response.titles);
             }
 
             @Override
@@ -114,6 +114,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clearing and refilling keeps the list object the adapter wraps; each successful response
+     * fully replaces the previous titles.
+     */
+    private void showTitles(List<QuectionOtherBean.TitlesBean> titles) {
+        titlesBeans.clear();
+        titlesBeans.addAll(titles);
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
